Long or oddly sized images in the ticket preview are cropped or mis-sized. When an image's scaled height would exceed the maximum texture size, the height is capped while the full width is kept. The picture is then shown center-cropped, so most of a tall image is cut off even though the comment promises the aspect ratio is kept. Extreme width/height values from the ticket data can also overflow the height calculation and produce a nonsense layout height. Every image should appear whole, at its true proportions, within the texture limit.

Today each image in the column gets its size inside the second loop of `initData`. The target width is the screen width minus 30dp. The height is `realWidth * height / width` when both source dimensions are positive, and otherwise it equals the width. That height is then clamped with `Math.min(realHeight, DisplayUtil.getMaxTextureSize())`. The view is added with `MATCH_PARENT` width and the clamped height, and Picasso loads the bitmap at `realWidth` by `realHeight`. The scale type is `CENTER_CROP`.

The trouble starts when the clamp applies. The width stays at full size while the height drops to the texture limit, so the box no longer has the image's aspect ratio. `CENTER_CROP` fills that box by cutting the image. Suppose `realWidth` is 1000, the image is 800×20000 and the texture limit is 4096. The uncapped height is 25000 and the capped height is 4096. The bitmap is loaded into a 1000×4096 box, and only a middle slice of about a sixth of the picture shows. The comment above the calculation says the height keeps the aspect ratio, and that stops being true exactly in this case. Tall promotional images are common, so this matters. The full image only shows after tapping into the scalable viewer.

There is a second, rarer weakness in the same expression. It multiplies two ints. The sizes come from the ticket data, so a bogus or very large height can overflow. With `realWidth` 1000 and a source of 1×3,000,000, the product 3,000,000,000 wraps to −1,294,967,296. The `Math.min` keeps that negative value, and it goes into `LayoutParams` as a height. A negative height there is not a size at all, and values of −1 or −2 would even be read as `MATCH_PARENT` or `WRAP_CONTENT`.

I could simply switch to `FIT_CENTER` and leave the box as it is. But the box would still be 1000×4096 with large empty bands beside the narrow picture. The bitmap would also still be requested at the wrong proportions. The cleaner fix is to compute a size that already has the right ratio. When the height would pass the limit, the height becomes the limit and the width shrinks by the same factor: `maxSize * width / height`. The box and the bitmap then match the picture, and `CENTER_CROP` has nothing to cut. I keep the scale type and the `setMaxHeight` call as they are.

I want this calculation in one small private static method that returns the width and height together. That keeps the loop readable and gives a test one pure function to pin down. The method does its arithmetic in `long` and casts back only after the result is known to fit under `maxSize` or `maxWidth`. It treats a missing or non-positive size as a 1:1 ratio, which keeps today's square fallback. It also floors both sides at 1, so a very wide, very short source cannot produce a zero-size view. Today that case gives a height of 0.

The layout width needs care. For ordinary images the computed width equals the full target width. In that case I keep `MATCH_PARENT`, exactly as now, so normal tickets look identical. Only when the width has been narrowed does the view get an explicit pixel width. It also gets `Gravity.CENTER_HORIZONTAL` so the narrow image sits in the middle of the column and does not hug the left edge. That needs the `android.view.Gravity` import. The container is probably inset 15dp on each side to match the 30dp subtracted from the screen width, but that still has to be checked. Keeping `MATCH_PARENT` for the common path avoids depending on it.

While reorganising the loop, I move the target width and the texture limit out of it. Both are the same for every image and were recomputed on each pass. The comments need rewording too. The old "as wide as the screen minus 30dp" becomes "at most" that wide. The aspect-ratio comment now describes the shrinking behaviour, and the cap comment goes away because the method handles the cap. The Picasso call still receives the same values given to the layout params, so its comment stays true.

Walking the examples through the new method gives these results. An 800×1200 image at a target width of 1000 still gives 1000×1500, below a 4096 limit, with `MATCH_PARENT` width, which is unchanged. The 800×20000 image gives a height of 4096 and a width of 4096 × 800 / 20000 = 163. The view is 163×4096 and centred, and the whole picture is visible at a ratio of 0.0398 against the source's 0.04. The 1×3,000,000 image gives a long height far above the limit, so the result is width max(1, 0) = 1 and height 4096. The layout gets a valid size.

The square fallback behaves the same as before on ordinary screens, because the target width is well below any texture limit. If the target width ever exceeded the limit, the square would shrink to the limit on both sides. Today it would be cropped to a wide strip. The click listeners, the shared `imgInfoList`, the index passed to the viewer and the bottom margin are untouched, so tapping still opens the same list at the same position.

A test of the new method should cover several cases. It should check the unclamped case and the clamped case, confirming the ratio is kept within a pixel of rounding. It should cover zero or negative sizes falling back to a square. It should cover the overflow input, which must return positive values no larger than the limit. It should also check that a source much wider than tall never yields a zero height. A view-level check can confirm that normal images keep `MATCH_PARENT` width and that narrowed ones are centred.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -170,31 +171,27 @@
                 imgInfoList.add(infoBean);
             }
             int margin = DisplayUtil.dp2px(15);
+            // Each image is at most as wide as the screen minus 30dp, and neither side may pass the
+            // maximum texture size.
+            int maxWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(30);
+            int maxSize = DisplayUtil.getMaxTextureSize();
             for (int i = 0; i < size; i++) {
                 ImageInfoBean infoBean = imgInfoList.get(i);
-                int width = infoBean.getWidth();
-                int height = infoBean.getHeight();
                 ImageView imageView = new ImageView(this);
-                // Each image is as wide as the screen minus 30dp.
-                int realWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(30);
-                imageView.setMaxHeight(DisplayUtil.getMaxTextureSize());
+                imageView.setMaxHeight(maxSize);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                int realHeight;
-                // Height keeps the image's aspect ratio. For example, a realWidth of 1000 with an
-                // 800×1200 image gives 1000*1200/800 = 1500. A missing or non-positive size falls
-                // back to a square.
-                if (width > 0 && height > 0) {
-                    realHeight = realWidth * height / width;
-                } else {
-                    realHeight = realWidth;
-                }
-                // The height is capped at the maximum texture size, matching the setMaxHeight call
-                // above.
-                realHeight = Math.min(realHeight, DisplayUtil.getMaxTextureSize());
+                // The size keeps the image's aspect ratio. For example, a maxWidth of 1000 with an
+                // 800×1200 image gives 1000×1500; an image too tall for the texture limit shrinks
+                // its width in proportion instead of being cropped.
+                int[] realSize = getImageSize(maxWidth, infoBean.getWidth(), infoBean.getHeight(), maxSize);
+                int realWidth = realSize[0];
+                int realHeight = realSize[1];
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        realWidth < maxWidth ? realWidth : ViewGroup.LayoutParams.MATCH_PARENT,
                         realHeight
                 );
+                // A narrowed image is centred in the column.
+                lp.gravity = Gravity.CENTER_HORIZONTAL;
                 lp.setMargins(0, 0 , 0, margin);
                 imgLayout.addView(imageView, lp);
                 // The image loads at the same size given to the layout params.
@@ -227,6 +224,26 @@
     }
 
     /**
+     * Returns {width, height} for an image shown at most maxWidth wide. The aspect ratio is kept and
+     * the height never passes maxSize: a taller image shrinks its width in the same proportion, so
+     * the whole picture stays visible instead of being cropped. A missing or non-positive size is
+     * treated as a square. The arithmetic runs in long so huge source sizes cannot overflow, and
+     * neither side drops below 1.
+     */
+    private static int[] getImageSize(int maxWidth, int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        long realHeight = Math.max(1, (long) maxWidth * height / width);
+        if (realHeight <= maxSize) {
+            return new int[]{maxWidth, (int) realHeight};
+        }
+        int realWidth = (int) Math.max(1, (long) maxSize * width / height);
+        return new int[]{realWidth, maxSize};
+    }
+
+    /**
      * "领取截止时间：" is 7 characters, so span 0–7 colors only the label black and the date keeps the
      * TextView's own color.
      */
